When a check in the main screen rules tests fails, the report says almost nothing. A wrong row count prints two bare numbers. A wrong shop-info visibility prints raw constants such as 0 and 4. A missing dialog ends in a NullPointerException. Nothing says which step failed or what the goods list actually held. Failures should name the step they belong to, show visibilities by name, and list the adapter's rows when the count is off. The point is that a regression in padding, no-data handling or error reporting can be diagnosed from the test output alone. No check may be loosened.

The tests drive the main screen through helpers and then assert with bare JUnit calls. In the padding test, `assertEquals(8, g.getCount())` is used at two different stages: after category 1 loads, and after `setData(three)`. `assertEquals(1, g.getCount())` follows the no-data row. A failure at any of these prints only two bare numbers, such as "expected:<8> but was:<7>". That does not tell me which stage broke or which rows the adapter produced, and those rows are the thing I would need to see: how many are real, how many are padding, and what text they carry.

The visibility checks are worse. `shopInfo` returns the raw int from `getVisibility()`. A wrong value shows up as "expected:<0> but was:<4>". That means VISIBLE against INVISIBLE, but only to someone who knows the platform constants. GONE is 8, which reads like a row count in this file.

Two more spots fail in unhelpful ways. In the failure test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the category request never opened a dialog, so the report hides the real cause. The padding-row click check `assertNull(shadowOf(m).getNextStartedActivity())` never says which intent was wrongly started.

My plan is to keep every check exactly as strict and only make its failure talk. I add a small `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. This mapping is one-to-one, so comparing names is equivalent to comparing the ints. I also add a `dump` that walks the adapter and reports, for each position, the shop-info state and the row's text. The text comes from `texts`, which the test already applies to a row built by `getView`. The no-data row probably has no `item_shop_info` view, so `dump` cannot reuse `shopInfo`, which would throw on it. It looks the view up itself and writes "no shop info" when the lookup returns null.

The count checks go through an `assertRowCount(when, expected, m, g)` helper. It compares `g.getCount()` with the expected value and calls `fail` with the step name, both numbers and the dump. I considered putting the dump straight into an `assertEquals` message. I rejected that because Java builds the message eagerly, so every passing run would inflate every row once more for nothing. With the comparison inside the helper, the dump is built only when the count is already wrong.

For the no-started-activity check I first store the intent in a local. `getNextStartedActivity` consumes the intent from the shadow, so calling it once for the message and once for the assertion would check the wrong thing. The message then shows the intent and `assertNull` checks the same value. The dialog gets the same treatment: store it, `assertNotNull` with a message saying no dialog was shown, then `assertFalse` on `isShowing` with its own message. Today a null dialog also fails, just as an NPE, so adding `assertNotNull` makes nothing stricter or looser. The remaining assertions only gain message strings naming their step. In `emptyPageEndsLoadMore` the first row's text goes into a local so the `startsWith` failure can print it.

These need `Intent` and `Dialog` imports. I make no change to the helpers imported from the home tests or inherited from the base test. I only call them the way the file already does: `list(m)` as the parent for `getView`, `texts` on a row view, `row(m, 0)` as a string.

Some edge cases. `dump` uses `g.getCount()` as its bound, so it lists whatever the adapter really has, even when that differs from the expectation. Reusing `list(m)` as the parent for a freshly built `new GoodsAdapter(m, three, true)` is what the test already does with its own adapter's rows, so that is safe. `dump` passes null as the convertView and never the recycled views the test holds, so a failure report cannot disturb the recycling path under test. The existing comment on `shopInfo` about VISIBLE and INVISIBLE stays true.

Two examples. First, say category 1 came back with only seven rows. The report today is "expected:<8> but was:<7>". With the new lines it reads "category 1: expected 8 goods rows but got 7", followed by one line per row. Each line gives the position, VISIBLE or INVISIBLE, and the row's text, so I can see at once whether a real row or a padding row is missing. Second, say a recycled padding row kept its hidden shop info. Today that prints "expected:<0> but was:<4>". Now it prints "recycled padding row expected:<VISIBLE> but was:<INVISIBLE>".

Passing runs behave exactly as before. The same views are built, the same clicks are made, the same intents are consumed and the same values are compared. What this pins down is that each step's failure identifies itself and carries enough state to diagnose it without a debugger.

@@ -7,6 +7,8 @@
  */
 package com.cytevan.skkkt;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.cytevan.skkkt.login.activity.LoginActivity;
@@ -41,6 +43,41 @@
         return row.findViewById(R.id.item_shop_info).getVisibility();
     }
 
+    /** Names a visibility so that a failed check reads VISIBLE/INVISIBLE/GONE instead of 0/4/8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists every row of the adapter with its shop info state and texts, for failure messages. */
+    static String dump(MainActivity m, GoodsAdapter g) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < g.getCount(); i++) {
+            View row = g.getView(i, null, list(m));
+            View info = row.findViewById(R.id.item_shop_info);
+            b.append("row ").append(i).append(" [")
+                    .append(info == null ? "no shop info" : visibilityName(info.getVisibility()))
+                    .append("]: ").append(texts(row)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Checks the row count and, only when it is wrong, reports the step and the rows present. */
+    static void assertRowCount(String when, int expected, MainActivity m, GoodsAdapter g) {
+        int actual = g.getCount();
+        if (actual != expected) {
+            fail(when + ": expected " + expected + " goods rows but got " + actual + "\n" + dump(m, g));
+        }
+    }
+
     @Test
     public void goodsRowsArePaddedToAScreenAndNoDataRowFillsIt() {
         MainActivity m = main();
@@ -48,19 +85,21 @@
         GoodsAdapter g = goods(m);
         // Category 1 is expected to fill 8 rows, where row 5 is real and row 7 is padding; tapping
         // the padding row must start nothing.
-        assertEquals(8, g.getCount());
-        assertEquals(View.VISIBLE, shopInfo(g.getView(5, null, list(m))));
+        assertRowCount("category 1", 8, m, g);
+        assertEquals("row 5 of category 1", visibilityName(View.VISIBLE),
+                visibilityName(shopInfo(g.getView(5, null, list(m)))));
         View pad = g.getView(7, null, list(m));
-        assertEquals(View.INVISIBLE, shopInfo(pad));
+        assertEquals("row 7 of category 1", visibilityName(View.INVISIBLE), visibilityName(shopInfo(pad)));
         pad.performClick();
-        assertNull(shadowOf(m).getNextStartedActivity());
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNull("tapping a padding row started " + started, started);
         category(m, 0);
         // Passing the padding view as convertView checks that a recycled row gets its shop info
         // shown again.
         View row = g.getView(0, pad, list(m));
-        assertEquals(View.VISIBLE, shopInfo(row));
+        assertEquals("recycled padding row", visibilityName(View.VISIBLE), visibilityName(shopInfo(row)));
         row.performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted(m));
+        assertEquals("tapping a real row", WebViewActivity.class.getName(), nextStarted(m));
 
         // Three real items are kept aside: given back to setData they are padded to 8 again, while
         // the constructor with true keeps exactly 3.
@@ -69,15 +108,16 @@
             three.add(g.getItem(i));
         }
         g.setData(ModelUtil.getNoDataGoods(300));
-        assertEquals(1, g.getCount());
+        assertRowCount("no-data row", 1, m, g);
         View none = g.getView(0, null, list(m));
-        assertEquals("暂无数据\n", texts(none));
+        assertEquals("text of the no-data row", "暂无数据\n", texts(none));
         // The no-data row is one row whose height is the 300 passed to getNoDataGoods.
-        assertEquals(300, none.getLayoutParams().height);
+        assertEquals("height of the no-data row", 300, none.getLayoutParams().height);
         g.setData(three);
-        assertEquals(8, g.getCount());
-        assertEquals(View.VISIBLE, shopInfo(g.getView(0, none, list(m))));
-        assertEquals(3, new GoodsAdapter(m, three, true).getCount());
+        assertRowCount("three items given back to setData", 8, m, g);
+        assertEquals("no-data row recycled as a goods row", visibilityName(View.VISIBLE),
+                visibilityName(shopInfo(g.getView(0, none, list(m)))));
+        assertRowCount("unpadded adapter of three items", 3, m, new GoodsAdapter(m, three, true));
     }
 
     @Test
@@ -85,9 +125,10 @@
         MainActivity m = main();
         category(m, 1);
         more(m);
-        assertEquals("已经没有可加载的数据了！", lastToast());
-        assertEquals(8, goods(m).getCount());
-        assertTrue(row(m, 0).startsWith("蓝牙耳机 降噪"));
+        assertEquals("toast after an empty load-more page", "已经没有可加载的数据了！", lastToast());
+        assertRowCount("after an empty load-more page", 8, m, goods(m));
+        String first = row(m, 0);
+        assertTrue("first row after an empty load-more page: " + first, first.startsWith("蓝牙耳机 降噪"));
     }
 
     @Test
@@ -95,14 +136,16 @@
         MainActivity m = main();
         signTile(m).performClick();
         settle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(m));
+        assertEquals("tapping the sign tile", LoginActivity.class.getName(), nextStarted(m));
 
         // With app_servers set to 1, the category request is expected to fail: no dialog may stay
         // open and the failure toast must show.
         CsipSharedPreferences.putInt("app_servers", 1);
         ShadowToast.reset();
         category(m, 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络连接失败", lastToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the category request", dialog);
+        assertFalse("dialog still open after the failed category request", dialog.isShowing());
+        assertEquals("toast after the failed category request", "网络连接失败", lastToast());
     }
 }
